The input check test refuses a phone in use twice in one run, first on the create screen and then on the edit screen, and both refusals show the same toast text. The second wait can therefore be met by the first toast, so the edit screen's refusal may never really be checked. The closing store check also compares a phone with the phone used to find it, and nothing checks the store after the refused create. Each refusal should be proved by its own toast, and after each one 李四 and 王五 should verifiably still hold their phones.

The present test opens the create screen, submits 王五's phone 13900000012 and waits for the toast 该手机号已被使用. It then opens 李四's detail from the same tab, submits the same phone through `edit`, and waits for the same text again. `awaitToast` receives only the text, so nothing in the second call says that the toast must be a new one. Robolectric records the toasts shown during a test, and I see nothing between the two waits that clears them. The second wait is therefore probably satisfied at once by the toast from the create screen.

That matters because the open-screen check and the store check after the second wait depend on it. `assertFalse(modify.isFinishing)` is also true while the request is still on its way, so it says nothing unless the refusal has really arrived. The same holds for the store check at the end: if it runs before the backend stand-in has handled the request, 李四 still has the old phone whatever the answer turns out to be.

The store check has a weakness of its own. It looks a partner up by 13900000011 and then asserts that the partner's `partnerPhone` is 13900000011, so the comparison itself cannot fail. Only the `single` inside `partnerOf` does any work there, and it does not tell whose record was found. After the refused create the store is not read at all, so a partner stored in spite of the refusal would go unnoticed.

I want one refusal per test. Every test in this class starts from the beginning with its own tab, so a test that causes only one refusal has no earlier toast with that text to confuse it. The alternative is to keep one test and either count the toasts or clear them between the two halves. Counting relies on `toasts()` accumulating rather than draining, and clearing relies on how `JobTest` collects them. I would have to check both, whereas separate tests need neither assumption. They also let a failure name the screen that is at fault.

For the store I add `assertPhonesKept`, which looks up 13900000011 and 13900000012 through `partnerOf` and compares the names with 李四 and 王五. Both tests call it after their toast, when the backend has already decided. Because `partnerOf` uses `single`, the helper also fails when a phone has gone missing or is held by two partners, so I need no separate search for a stored 周九. It takes no parameters, since both tests check the same two partners.

Suppose the edit screen stops showing its refusal toast and simply stays open. Under the present lines the create screen's toast probably meets the second wait, `modify.isFinishing` is false, 13900000011 is still found, and the test passes. Under the new lines no such toast exists in the edit test, so `awaitToast` has nothing to match and the test fails where the fault is.

Now suppose the create request shows the toast but stores 周九 with 13900000012 anyway. The present lines see the toast and an open screen and later read only 13900000011, so they pass. With the new lines, `partnerOf("13900000012")` meets two matching rows and `single` throws. If a refused edit moved 李四 to 13900000012 after all, the lookup of 13900000011 would find no row and throw as well.

No existing check should be lost in the split. The create test keeps the three checks that the next button is off and the check that the screen stays open. The edit test keeps its own open-screen check and the check that an emptied field turns `btSubmit` off. The old phone comparison gives way to the name comparison, which relies on the same lookup and is stricter. I also want the file's opening comment to explain why the two refusals live apart, because otherwise someone could reasonably merge them again to save a start of the app.

@@ -4,6 +4,8 @@
  * mask, editing name, remark and phone, and input checks. partnerTab opens the tab and waits for
  * the three partners in their default order, openPartner taps a row and waits for its detail, and
  * edit submits one field from a detail row. Store records are read under stub.store's lock. The
+ * create screen and the edit screen refuse a phone in use with the same toast text, so each
+ * refusal has a test of its own: in a shared test the first toast could pass for the second. The
  * top-level v1Tab and rowTexts work for any JobTest.
  */
 package com.norvelor.zhifubao.partner
@@ -52,6 +54,15 @@
      */
     private fun partnerOf(phone: String) = synchronized(stub.store) { stub.store.table("partners").single { it.s("partnerPhone") == phone } }
 
+    /**
+     * What the store must hold after a refused phone: 李四 and 王五 each keep their own, and no
+     * other partner has either of the two.
+     */
+    private fun assertPhonesKept() {
+        assertEquals("李四", partnerOf("13900000011").s("partnerName"))
+        assertEquals("王五", partnerOf("13900000012").s("partnerName"))
+    }
+
     /** P3 from the list: the row at [position] tapped, its detail loaded. */
     private fun openPartner(tab: PartnerFragment, position: Int): PersonalInformationActivity {
         // findViewHolderForAdapterPosition gives null for a row not laid out, and the !! then
@@ -181,7 +192,7 @@
     }
 
     @Test
-    fun inputChecks_emptyFieldsKeepTheButtonsOff_aPhoneInUseIsRefused() {
+    fun inputChecks_create_emptyFieldsKeepTheButtonOff_aPhoneInUseIsRefused() {
         val tab = partnerTab()
         tap(tab.binding.ivAddPartner)
         val create = next(CreateAccountActivity::class.java)
@@ -198,16 +209,23 @@
         awaitToast("该手机号已被使用") // 王五's phone
         // A refused phone leaves the create screen open.
         assertFalse(create.isFinishing)
-
-        val info = openPartner(tab, 0)
-        // This tries to give the first partner a phone already used by another.
+        // A partner stored in spite of the refusal would be a second one with 王五's phone.
+        assertPhonesKept()
+    }
+
+    @Test
+    fun inputChecks_edit_aPhoneInUseIsRefused_anEmptyFieldKeepsTheButtonOff() {
+        val info = openPartner(partnerTab(), 0)
+        // This tries to give 李四 the phone of 王五.
         val modify = edit(info.binding.llPhone, "13900000012").first
+        // The only refusal in this test, so the toast can come from no other screen.
         awaitToast("该手机号已被使用")
+        // A refused phone leaves the edit screen open.
         assertFalse(modify.isFinishing)
+        // The refused edit leaves both stored phones as they were.
+        assertPhonesKept()
         modify.binding.etTextInput.setText("")
         assertFalse(modify.binding.btSubmit.isEnabled)
-        // The refused edit leaves the stored phone as it was.
-        assertEquals("13900000011", partnerOf("13900000011").s("partnerPhone"))
     }
 }
 
